The search for how far a line or word must move down always steps in fixed 1 percent slices of the line spacing. Every correction can overshoot the wanted gap by up to one slice, and callers have no way to trade precision against speed. Callers should be able to choose how finely the gap is searched. When nobody chooses, results must stay exactly as they are today.

Both vertical corrections work the same way. Each draws a random font and turns its ascent, scaled by the spacing coefficient, into `spaceBetweenLines`. Then it grows `spacing` by `spaceBetweenLines/100` until `startPoint.y + spacing - y` is no longer below that gap. The divisor 100 is written into both loops, so the granularity is fixed. The result is the first multiple of one percent that clears the gap. In the commented example (previous y 100, start 120, spacing 30) the exact need is 10, but the loop stops after 34 steps at 10.2. For handwriting a coarser step can look more natural, and a finer one places words more evenly. Today neither is possible without editing this class.

I want the granularity to be a property of the analyzer, with the current 100 as its default. It belongs to the analyzer instance, the one that `GeneratorCore` holds for the page. So I add a `correctionSteps` field, a setter and a getter, and replace both hard-coded `/100` divisors with `/correctionSteps`. An option in `GeneratorSettings` would also be reasonable, but that class lives elsewhere and its storage may matter. Keeping the knob here leaves every existing setting untouched.

I also considered skipping the loop and computing the exact shortfall directly, as `spaceBetweenLines - (startPoint.y - y)` clamped at zero. That would change every placement the generator makes today, even for callers who never ask for anything. The stepping behaviour, overshoot included, is part of the output people already get. So the default must reproduce it bit for bit, which the same loop with divisor 100 does.

The main edge case is the argument. A step count of zero would make the increment infinite. A negative count would make `spacing` shrink while the condition stays true, so the loop would never end. The setter therefore rejects anything not positive with an `IllegalArgumentException` and leaves the old value in place. The loop's existing behaviour with a non-positive `spaceBetweenLines` is a separate matter, and I leave it alone. The comment above the first loop claims the step is 1 percent. It must now say that the fraction depends on the step count and is 1 percent by default, and the example stays valid for that default. The early returns for page layout and for an empty previous line are untouched. The page-layout branch and the y == 0 check still return 0 regardless of the step count.

With the example inputs and 10 steps, each step is 3, and the loop stops after 4 steps at 12. With 300 steps, each step is 0.1, and it stops at about 10.0. Float accumulation may take one extra step to about 10.1. A test should pin down that a fresh analyzer still gives 10.2 for that example when the ascent and coefficient make the spacing 30. It should also check that 10 steps give 12, and that 0 or -1 throw while `getCorrectionSteps` still reports 100.

@@ -13,11 +13,26 @@
     private Line previousLine;
     private Line currentLine;
     private GeneratorSettings settings;
+    // Number of slices the line spacing is split into when searching for a correction.
+    private int correctionSteps = 100;
 
     public LineAnalyzer(GeneratorSettings settings) {
         this.settings = settings;
         currentLine = new Line(settings);
         previousLine = new Line(settings);
+    }
+
+    // Sets how finely vertical corrections are searched: each step moves down by the line
+    // spacing divided by steps. More steps land closer to the exact gap but loop longer.
+    public void setCorrectionSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive");
+        }
+        correctionSteps = steps;
+    }
+
+    public int getCorrectionSteps() {
+        return correctionSteps;
     }
 
     public void setupNewLine(float x, float y){
@@ -43,10 +58,10 @@
                 .getFontMetrics()
                 .ascent * settings.getSpaceBetweenLinesCoef();
 
-        // Steps down by 1 percent of the spacing until the gap is reached: previous y 100, start
-        // 120 and spacing 30 stop after 34 steps at 10.2.
+        // Steps down by 1/correctionSteps of the spacing (1 percent by default) until the gap is
+        // reached: previous y 100, start 120 and spacing 30 stop after 34 steps at 10.2.
         while (startPoint.y + spacing - y < spaceBetweenLines){
-            spacing += spaceBetweenLines/100;
+            spacing += spaceBetweenLines/correctionSteps;
         }
 
         return spacing;
@@ -71,7 +86,7 @@
                 .ascent * settings.getSpaceBetweenLinesCoef();
 
         while (startPoint.y + spacing - y < spaceBetweenLines){
-            spacing += spaceBetweenLines/100;
+            spacing += spaceBetweenLines/correctionSteps;
         }
 
         return spacing;
